The value methods of DataCollectionStatus are wordier than three fields call for. Equality goes through a chain of separate early exits, including one whose answer the field comparisons already give, and boxes both sampling rates just to compare them. The hash wraps its arithmetic in spare parentheses and repeats the formula in a comment, and the text form is glued together from more fragments than it needs. Please simplify these methods so that each reads as one short statement about the three fields. Equality results, including for NaN and signed zero rates, hash values and the printed text must stay exactly the same.

The class is a plain value with two states and a rate, yet equals takes five branches to say "same type, same three fields". Each field gets its own negated test that returns false, and apart from the opening identity test the method only reaches its positive answer at the very end. To check that all three fields take part, I have to invert three conditions in my head. Nothing here gives a wrong result; the weakness is that a simple rule is hard to read off, and a mistake in a negated branch would be easy to overlook.

The opening identity test is a shortcut and not a rule of its own. If obj is this object, the instanceof guard lets it through, each state is identical to itself, and the rate is compared with itself. The only value that could spoil that is NaN under the primitive == operator, and the comparison does not use that operator. So the branch can go without any input changing its answer. What it saves is a type check and three cheap field comparisons, which does not justify a separate exit. I want a short comment to say this, because a reader used to the shortcut may wonder where it went.

The rate needs the most care. Today it is boxed with Double.valueOf, and the other rate is boxed again to be passed to equals, purely to get the semantics of Double.equals. Double.compare with a zero check gives the same answer on primitives: NaN matches NaN, and 0.0 does not match -0.0. A bare == would be shorter still, but it would reverse both cases: an instance with a NaN rate would no longer equal itself, and 0.0 and -0.0 would be equal with different hashes. The comment about these cases therefore stays, reworded to name Double.compare.

Take two instances with the same states and a NaN rate each. Under the present lines both state tests are passed, the boxed comparison says equal, and the method returns true. With the new expression both identity comparisons hold and Double.compare returns 0, so the result is again true. With rates 0.0 and -0.0 instead, the boxed comparison fails and gives false today; Double.compare returns 1, which is not 0, so the answer remains false.

The states keep their identity comparison. Objects.equals would look more conventional, but it would change the rule if CollectionState ever had an equals of its own, and a tidy-up should not decide that. I also shorten the cast variable to other, since the long name repeats the type and would push the joined condition over more lines than it deserves.

In hashCode the order of operations is the contract, so I keep the same expression and only shed the parentheses that do nothing. For state hashes 2 and 3 and a rate of 1.0, whose hash is 1072693248, today's code computes (2 * 31 + 3) * 31 + 1072693248, which is 1072695263. The new form evaluates the same terms and gives 1072695263 as well. Once the expression is that plain, the comment spelling out the formula only repeats it and can go. I leave Double.valueOf(...).hashCode() in place: the static Double.hashCode(double) is neater, but it needs Java 8 library support, and I would have to check the platform level first.

For toString, the separators and field labels are literals sitting next to each other, so they can merge into the neighbouring strings. With a rate of 0.5 the text ends in ", sessionSamplingRate=0.5)" both before and after. The spaces after the commas are the easy thing to lose here, so I check each label against the present output.

A test should pin the behaviour and not the shape: an instance equals itself with a NaN rate, two separate NaN instances are equal and share a hash, 0.0 and -0.0 differ, and changing any one field breaks equality. Null and an object of another type must give false, which the untouched instanceof guard still handles. An exact string assertion covers the text. No signature changes, so callers should notice nothing.

@@ -34,42 +34,27 @@
     }
 
     @Override public final boolean equals(Object obj) {
-        if (this == obj) {
-            return true;
-        }
         if (!(obj instanceof DataCollectionStatus)) {
             return false;
         }
-        DataCollectionStatus dataCollectionStatus = (DataCollectionStatus) obj;
-        // States are compared by identity, not with equals.
-        if (performance != dataCollectionStatus.performance) {
-            return false;
-        }
-        if (crashlytics != dataCollectionStatus.crashlytics) {
-            return false;
-        }
-        // The rates are compared as boxed Doubles, so NaN equals NaN and 0.0 differs from -0.0,
-        // which agrees with the Double.hashCode used below.
-        if (!Double.valueOf(sessionSamplingRate).equals(
-                dataCollectionStatus.sessionSamplingRate)) {
-            return false;
-        }
-        return true;
+        DataCollectionStatus other = (DataCollectionStatus) obj;
+        // States are compared by identity, not with equals. Double.compare treats NaN as equal to
+        // NaN and 0.0 as different from -0.0, which agrees with the Double.hashCode used below.
+        // The same instance always passes these comparisons, even with a NaN rate, so it needs no
+        // check of its own.
+        return performance == other.performance &&
+                crashlytics == other.crashlytics &&
+                Double.compare(sessionSamplingRate, other.sessionSamplingRate) == 0;
     }
 
     @Override public final int hashCode() {
-        // Combines with multiplier 31 as (performance hash * 31 + crashlytics hash) * 31 + rate
-        // hash.
-        return (
-                ((performance.hashCode()) * 31 + crashlytics.hashCode()) * 31 +
-                        Double.valueOf(sessionSamplingRate).hashCode());
+        return (performance.hashCode() * 31 + crashlytics.hashCode()) * 31 +
+                Double.valueOf(sessionSamplingRate).hashCode();
     }
 
     @Override public final String toString() {
-        return "DataCollectionStatus(" +
-                "performance=" + performance + ", " +
-                "crashlytics=" + crashlytics + ", " +
-                "sessionSamplingRate=" + sessionSamplingRate +
-                ")";
+        return "DataCollectionStatus(performance=" + performance +
+                ", crashlytics=" + crashlytics +
+                ", sessionSamplingRate=" + sessionSamplingRate + ")";
     }
 }
